The minimum aggregator treats empty or whitespace-only cells as real values. For text columns an empty string sorts before everything, so one blank row makes the whole cell's minimum blank, hiding the actual smallest value. For numeric columns, blank entries still count as present, so a cell holding only blanks shows NaN instead of an empty result. Callers need a way to have blank values skipped exactly as nulls are today. The current behaviour must stay the default so existing reports and formulas keep their results.

The aggregator has two branches, chosen by the column's type. The string branch reads each record with `getString`, counts every non-null value in `cntOfRows`, and keeps the smallest by `compareTo`. The numeric branch reads `getObject`, counts every non-null object before converting it with `Utility.ConvertToDouble`, and folds the non-NaN results with `Math.min`. Null is the only thing either branch treats as "no value".

That is where the gap is. An empty string is not null, and with `compareTo` it is smaller than any non-empty string. So in the text branch, records holding "b", "" and "a" give "" today, because the first comparison `"b".compareTo("") > 0` replaces the running value with "", and nothing can beat it afterwards. A string of spaces is also smaller than most real text. Blank cells therefore win the minimum whenever they occur, and that is rarely what a report wants.

In the numeric branch, a blank entry is counted before conversion. If every non-null value in a cell is blank, `cntOfRows` is above zero, `minValue` stays NaN, and the cell returns `new DataCellValue(NaN)` rather than the empty `new DataCellValue()` it returns when nothing qualifies. The existing comment even documents this. How `ConvertToDouble` treats a blank string still has to be checked, but since the comment describes values that convert to NaN, a blank one probably does.

I want an option that makes blank values behave exactly like nulls: not counted, not compared, not folded. It has to be off by default. `AggregatorFactory` builds the aggregator with `new MinAggregator(cell)` and `OLAPFunctions` does the same before calling `Calculate(fld)`, and both must keep getting today's results. So the single-argument constructor stays as it is, leaving the new flag false. Beside it I add a two-argument constructor and a getter/setter pair, so either construction site can opt in later without changing its current call.

I considered changing the text comparison itself, for example trimming before comparing, but that would change what every existing caller gets back, and it mixes two concerns: whether a blank is a value, and how values compare. I also considered filtering NaN conversions out of the count in the numeric branch. That would change documented behaviour for non-blank garbage too, such as unparsable text, which is a different question. Checking for blankness on the raw value before counting, in both branches, answers only the question this task asks.

The check lives in one small private helper, `IsBlankValue`, named in the capitalised style the file uses for `Calculate`, `HasColumn` and `ConvertToDouble`. It returns true for a non-null value whose `toString()` trimmed is empty. In the text branch it gets the string. In the numeric branch it gets the raw object. A `Double` or `Integer` never has an empty `toString()`, so real numbers are never skipped. Only string-typed or otherwise blank-rendering objects in a numeric column are affected. The guard is joined to the existing null test, as `retSring!=null && !(this.ignoreBlankValues && IsBlankValue(retSring))`, and the same for `retObject`. With the flag off, the second operand is always true, so the branch behaves exactly as it does now.

Under the new option, the text example "b", "", "a" gives "a": the blank record is skipped, "b" becomes the first running value, and "a" replaces it. A text cell whose only values are "" and "  " leaves `cntOfRows` at zero and returns the empty `DataCellValue()` instead of a blank string. In the numeric branch, records 5, "" and 2 give 2 both before and after, assuming the blank converts to NaN. Records that are all blank give NaN today and the empty value with the option on.

The comment above the numeric counting has to be updated. It currently says that "every non-null value" converting to NaN yields NaN. With the option on, blank values are no longer counted, so the statement becomes "every counted value", with a note that skipped blanks are not counted. The class header comment gains a sentence saying that blank values can optionally be skipped like nulls. The misleading `maxStr` name and its comment stay as they are, because renaming a local is outside this task.

Some things stay the same. The column-existence check still runs first and still returns the code-3 value. An empty `Records` collection still returns the empty value before any row is read. `CheckIgnoreDimensionEnabled` still runs before the value is read, so rows it rejects are skipped whether blank or not. The exception path and its log text do not change. The flag is plain per-instance state. Each caller builds a fresh aggregator per cell, so there is no sharing concern.

A test should pin down four cases. With defaults, text values "b", "", "a" still give "". With the option on, they give "a". With the option on, an all-blank text cell and an all-blank numeric cell both give the empty value. A numeric cell of 5 and 2 gives 2 with the option either on or off, which shows that real numbers are never mistaken for blanks. One further case should cover a whitespace-only string such as "  ", to confirm that trimming is what decides blankness.

@@ -2,7 +2,7 @@
  * Finds a field's smallest value over the cell's Records. The column's type picks between a string
  * comparison and a numeric one, and rows rejected by the ignore-dimension check are skipped. It
  * returns an empty value when nothing qualifies. It returns a code-3 value when the column does
- * not exist.
+ * not exist. Optionally, blank (empty or whitespace-only) values can be skipped exactly like nulls.
  */
 package com.gallarel.olap.model.aggregator;
 
@@ -17,8 +17,24 @@
 
 public class MinAggregator extends Aggregator {
 
+	// When true, empty or whitespace-only values are skipped like nulls. Off by default.
+	private boolean ignoreBlankValues = false;
+
 	public MinAggregator(DataCellInfo cell) {
 		super(cell);
+	}
+
+	public MinAggregator(DataCellInfo cell, boolean ignoreBlankValues) {
+		super(cell);
+		this.ignoreBlankValues = ignoreBlankValues;
+	}
+
+	public boolean getIgnoreBlankValues() {
+		return this.ignoreBlankValues;
+	}
+
+	public void setIgnoreBlankValues(boolean ignoreBlankValues) {
+		this.ignoreBlankValues = ignoreBlankValues;
 	}
 
 	@Override
@@ -49,7 +65,7 @@
 					drRow = dtList.getRow(r);
 					if(fld.CheckIgnoreDimensionEnabled(drRow, inDimensionValues)) continue;
 					retSring = drRow.getString(fld.Key);
-					if (retSring!=null) {
+					if (retSring!=null && !(this.ignoreBlankValues && IsBlankValue(retSring))) {
 						cntOfRows++;
 						if (maxStr == null) {
 							maxStr = retSring;
@@ -73,9 +89,9 @@
 					drRow = dtList.getRow(r);
 					if(fld.CheckIgnoreDimensionEnabled(drRow, inDimensionValues)) continue;
 					retObject = drRow.getObject(fld.Key);
-					if (retObject!=null) {
-						// Counted before conversion. If every non-null value converts to NaN, the
-						// result is NaN rather than empty.
+					if (retObject!=null && !(this.ignoreBlankValues && IsBlankValue(retObject))) {
+						// Counted before conversion. If every counted value converts to NaN, the
+						// result is NaN rather than empty. Skipped blank values are not counted.
 						cntOfRows++;
 						double val = Utility.ConvertToDouble(retObject);
 						if (Double.isNaN(val) == false) {
@@ -102,4 +118,9 @@
 		}
 	}
 
+	// A value is blank when its text is empty or holds only whitespace.
+	private boolean IsBlankValue(Object value) {
+		return value != null && value.toString().trim().isEmpty();
+	}
+
 }
